The saved-sheets test repeats the same tap-delete, answer-dialog, idle-looper steps for the cancel case and inside the delete loop. The cancel case also checks only the table count, not the adapter. One shared sequence that checks both counts would keep every delete consistent.

In savedSheetsListOpenAndDelete the delete flow is written out twice. For the cancel case, the test clicks deleteItem on the row held in `first`, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts that rows() is 2. The loop that follows does the same steps on `QuestionSets.row(list, 0)` with BUTTON_POSITIVE. It then asserts both rows() and the adapter's item count, treating a null adapter as 0. The two copies have already drifted apart: the cancel branch never looks at the adapter. So a cancel that left the table intact but dropped the item from the list would pass.

I want one static helper next to rows() that takes the RecyclerView, the dialog button and the expected number of rows left. It runs the click, answer and idle sequence on the top row and asserts both counts. That fits the file's existing style, where text() and rows() are small static helpers shared by the tests. I considered a helper that only performs the clicks and leaves the assertions at the call sites. That would still duplicate the adapter-count expression and would not close the gap in the cancel case, so the assertions belong in the helper.

Using row 0 for the cancel case instead of `first` keeps the target the same. `first` was taken as `QuestionSets.row(list, 0)`, and opening the saved sheet between then and the delete only starts an activity; it does not touch the list. The null-adapter rule moves into the helper unchanged. It only matters on the final confirm, when the count reaches 0. The closing check for "No Data Found" stays where it is.

Concretely: with two stored sheets, the cancel call with BUTTON_NEGATIVE and 2 today checks only that rows() is 2. It will now also require an adapter item count of 2. The loop calls with BUTTON_POSITIVE and 1, then 0, and assert exactly what they assert now. The last call accepts a null adapter as 0.

@@ -42,6 +42,19 @@
      */
     static int rows() {
         return new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getData_SavedResultSheet().getCount();
+    }
+
+    /**
+     * Taps delete on the top saved-sheet row, answers the dialog with the given button and lets
+     * the main looper run; the table and the adapter must then both hold {@code left} rows, a
+     * null adapter once empty counting as 0.
+     */
+    static void deleteTopRow(RecyclerView list, int button, int left) {
+        QuestionSets.row(list, 0).findViewById(R.id.deleteItem).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, rows());
+        assertEquals(left, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /** Sets the fields as Display_Activity_1st and a list screen do: 4 right, 2 wrong of 10. */
@@ -129,21 +142,13 @@
         assertFigures(Robolectric.buildActivity(Result_Sheet_Activity.class, open).setup().get());
         assertEquals(2, rows());
 
-        first.findViewById(R.id.deleteItem).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the dialog keeps the row.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows());
+        // Cancelling the dialog keeps the row in both the table and the adapter.
+        deleteTopRow(list, AlertDialog.BUTTON_NEGATIVE, 2);
 
         // Deletes the top row twice, confirming each time; the table and the adapter shrink
-        // together to 1 and then 0, and a null adapter once empty counts as 0.
+        // together to 1 and then 0.
         for (int left = 1; left >= 0; left--) {
-            QuestionSets.row(list, 0).findViewById(R.id.deleteItem).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(left, rows());
-            assertEquals(left, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            deleteTopRow(list, AlertDialog.BUTTON_POSITIVE, left);
         }
         assertEquals("No Data Found", text(saved, R.id.topText));
     }
